The member tests can only make a user a member with one fixed character count, 60000. The one check of the pack screen's remaining-count text therefore cannot tell a count read from the member's data apart from a fixed 60000. The path from the member centre to the pack screen also lives inside a single payment test, so it cannot be reused. Member setup should take the count to use, and a new case should show that a different count reaches the pack screen unchanged. The TimeUtils test should also cover a two-unit span of days and a date that parses.

Today `becomeMember` writes app data whose vip is built from a fixed JSON text, a time of 2099-12-31 and a count of 60000. It then stores the update through `DataSaveUtils` and sets `NewContants.mVip` to the same `Vip`. Every member test inherits those two values. The only place the count is read back is in `memberOpensPacksWhoseOrdersAreToldUnpaid`. There the centre shows "6万" and the pack screen shows "剩余字符数:60000".

With one fixed value, that check is weak. If the pack screen ever showed a default or a hard-coded 60000 instead of the member's own count, the assertion would still pass. A second count, one that is no multiple of ten thousand, closes that gap.

The smallest option is a count parameter on the member setup. I keep `becomeMember()` with no arguments, because the existing payment test reads naturally with it, and let it delegate to a new `becomeMember(int count)`. That method builds the same JSON with the given count spliced in. The time stays 2099-12-31, so the member stays a member. For 60000 the JSON text is exactly what it is today, character for character, so the existing test sees no difference. I also fix the comment that claims a count of 60000, because it would otherwise be wrong for every other caller.

I considered a second parameter for the vip time. I do not know what the centre shows for an expired or unusual time, and I would only be guessing at assertions. The count alone is enough to pin down the gap, so I leave the time fixed.

The second piece is the walk from the centre to the pack screen. In the payment test it is inline. It clicks `buyCharBtn`, takes the next started intent, asserts its component is `NewBuyCharCountActivity`, and builds that activity with `setup()`. A new test that wants the pack screen would have to copy all of this. So I move it into an `openPackScreen(OpenVipActivity)` helper next to `openMemberCentre`, keeping the component assertion inside it so no check is loosened. The payment test then gets `buy` from the helper and is otherwise unchanged, including its later uses of `vip` and `buy`. The helper is an instance method because `click` comes from `AppTestCase` and is called from instance code today.

The new case, `packScreenShowsTheMembersOwnCount`, makes the user a member with 12345 characters and opens the centre. It checks that `vipTime` still matches digits followed by 天, the same pattern the existing member test uses. It then opens the pack screen and expects "剩余字符数:12345". Under the current setup no test can produce that text at all. With the parameter, any regression that ignores the stored count shows up as a mismatch against 12345.

I deliberately do not assert what `number_characters` shows for 12345 on the centre. The only known sample is 60000 becoming "6万", and that does not tell me how a remainder is rounded or printed, so any assertion there would be invented. The pack screen's text is safer: the existing sample shows the count printed in full after the colon.

The new test does not tap any payment button, so it needs neither the stand-in server's order list nor the toast waits. It also does not need the 1000dp qualifier. That qualifier exists only so that `findViewHolderForAdapterPosition(1)` finds a laid-out row, and the new test looks up no row. State between tests is probably reset by `AppTestCase`, since `nonMemberSeesPlansButNoPacks` already relies on not being a member after another test has called `becomeMember`. The new test writes its own vip before opening anything, so ordering does not matter.

The TimeUtils test is the other place worth sharpening, because it is what turns the vip time into the day count the centre shows. It checks precision 1 on 29 days plus one hour, giving "29天", and precision 2 on 3,900,000 ms, giving "1小时5分钟". Two paths are untouched. One is a precision of 2 on a span that starts in days. The other is a date string that does parse.

For the first, the same span of 29 × 86,400,000 + 3,600,000 ms with a precision of 2 should keep days and then hours, which gives "29天1小时". That follows from the two existing cases: precision counts units down from the largest one present.

For the second, only the failing parse is covered today: "永久" gives null. I add the vip time the member setup writes. Parsing "2099-12-31" with a yyyy-MM-dd format in `Locale.US` should give a date that formats back with the same object to "2099-12-31". Comparing text rather than a millisecond value avoids depending on the test machine's time zone. The existing null assertion stays exactly as it is.

In all, six places change for one purpose. They are the new pack-screen helper, the count parameter on the member setup, the payment test using the helper, the new count test, the two extra TimeUtils assertions, and the corrected comment. No existing assertion is dropped or weakened, the component check moves into the helper intact, and `becomeMember()` produces the same stored data as before.

@@ -44,15 +44,29 @@
         return Robolectric.buildActivity(OpenVipActivity.class, next).setup().get();
     }
 
+    /** Taps the pack button of a member's centre and builds the pack screen that it starts. */
+    private NewBuyCharCountActivity openPackScreen(OpenVipActivity vip) {
+        click(vip, R.id.buyCharBtn);
+        Intent next = shadowOf(vip).getNextStartedActivity();
+        assertEquals(NewBuyCharCountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewBuyCharCountActivity.class, next).setup().get();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Test code alone makes the user a member with 60000 characters. */
+    private static void becomeMember() {
+        becomeMember(60000);
+    }
+
     /** Test code alone makes the user a member: app data whose vip time is in the future. */
-    private static void becomeMember() {
+    private static void becomeMember(int count) {
         Update update = DataSaveUtils.getInstance().getUpdate();
-        // A vip time of 2099-12-31 and a count of 60000 characters.
-        update.setVip(GsonUtils.getFromClass("{\"time\":\"2099-12-31\",\"count\":60000}", Vip.class));
+        // A vip time of 2099-12-31 and the given count of characters.
+        update.setVip(GsonUtils.getFromClass(
+                "{\"time\":\"2099-12-31\",\"count\":" + count + "}", Vip.class));
         DataSaveUtils.getInstance().saveUpdate(update);
         // The saved app data and NewContants.mVip are both updated to the same Vip.
         NewContants.mVip = update.getVip();
@@ -87,10 +101,7 @@
         assertTrue(text(screen, R.id.vipTime).matches("\\d+天"));
         // 60000 characters show as 6 in units of ten thousand.
         assertEquals("6万", text(screen, R.id.number_characters));
-        click(vip, R.id.buyCharBtn);
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(NewBuyCharCountActivity.class.getName(), next.getComponent().getClassName());
-        NewBuyCharCountActivity buy = Robolectric.buildActivity(NewBuyCharCountActivity.class, next).setup().get();
+        NewBuyCharCountActivity buy = openPackScreen(vip);
         assertEquals("剩余字符数:60000", text(buy.getWindow().getDecorView(), R.id.remainCount));
         click(buy, R.id.wechat_payment);
         waitForToast("请先安装微信客户端");
@@ -106,6 +117,17 @@
     }
 
     @Test
+    public void packScreenShowsTheMembersOwnCount() {
+        // A count that is no multiple of ten thousand, so it cannot pass as the 60000 default.
+        becomeMember(12345);
+        OpenVipActivity vip = openMemberCentre();
+        assertTrue(text(vip.getWindow().getDecorView(), R.id.vipTime).matches("\\d+天"));
+        NewBuyCharCountActivity buy = openPackScreen(vip);
+        // The pack screen prints the member's own count in full.
+        assertEquals("剩余字符数:12345", text(buy.getWindow().getDecorView(), R.id.remainCount));
+    }
+
+    @Test
     public void timeSpanShowsItsLargestUnits() {
         Date now = new Date(0);
         // From time 0 to 29 days plus one hour, a precision of 1 keeps only the largest unit,
@@ -113,6 +135,12 @@
         assertEquals("29天", TimeUtils.getFitTimeSpan(new Date(29 * 86400000L + 3600000L), now, 1));
         // 3,900,000 ms is 65 minutes, so a precision of 2 gives one hour and five minutes.
         assertEquals("1小时5分钟", TimeUtils.getFitTimeSpan(new Date(3900000L), now, 2));
+        // The same 29 days plus one hour with a precision of 2 keeps the hour after the days.
+        assertEquals("29天1小时", TimeUtils.getFitTimeSpan(new Date(29 * 86400000L + 3600000L), now, 2));
+        // The vip time that becomeMember writes parses, and formats back to the same text.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date vipDay = TimeUtils.string2Date("2099-12-31", day);
+        assertEquals("2099-12-31", day.format(vipDay));
         // Text that does not match yyyy-MM-dd gives null rather than a date.
         assertNull(TimeUtils.string2Date("永久", new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
     }
